The selection set for the ngpPublicUsers root field always asks for localizedDescription in both error branches, NGPPublicUserNotFoundError and NGPPublicUserLookupError. An operation that only needs to know which userId failed, and with which error type, has no matching selection set, because there is no way to leave the description text out. Let the caller of selections choose whether the error descriptions are selected. Without them, both error branches should still carry __typename and userId, and the NGPPublicUser branch should not change. Existing calls to selections() without an argument must keep returning what they return today.

Today selections() takes no argument and returns publicUsersSelections, a single list that is built once when the object initializes. That list holds the ngpPublicUsers field, whose sub-selections are publicUserSelections. The two error fragments in it use localizedSelections for NGPPublicUserNotFoundError and userSelections for NGPPublicUserLookupError. Both of these lists contain __typename, userId and localizedDescription, and the last of those selects value. The description is therefore fixed into the only result that a caller can get.

This matters because compiled selections describe the response to a particular document. If an operation sends a document without localizedDescription, but reports selections that include it, the two disagree. Code that walks the selections, such as a normalized cache reading a stored response, would probably look for a field that was never fetched and treat the entry as incomplete. An operation that only needs the failed userId and the error type needs selections that say exactly that.

I want the choice to be a Boolean on an overload of selections, named includeErrorDescriptions. The function without an argument stays as it is and keeps returning publicUsersSelections. NgpPublicUsersQuery calls selections() with no argument when it builds its own compiled field, so that call must still compile and still receive the descriptions. A separate overload does this more safely than a default parameter value. With @JvmStatic, a default value alone would remove the no-argument method from the JVM signature, and any caller from Java would notice.

One alternative is to attach a condition to the localizedDescription field, so that a single list serves both cases through an include directive. I decide against it because such a condition depends on a Boolean variable of the operation. The existing operation would then need that variable in its document as well, which changes what goes to the server. Two fixed selection sets leave the existing document alone, and a new operation can pick the set that fits its own document.

Another alternative is to filter the finished lists at call time and drop every field named localizedDescription. That would mean rebuilding the fragments and the root field on each call, and matching fields by a string that is already written down where the lists are declared. It is simpler to build both variants from the leaves up, as the object already does with its other lists, and to return one of the two.

So I split each error list into the part that is always selected and the part that is optional. For the not-found branch, notFoundIdSelections holds __typename and userId, and localizedSelections becomes that list plus the localizedDescription field. For the lookup branch, lookupErrorIdSelections and userSelections relate in the same way. Because the description is appended at the end, the field order in the full lists remains __typename, userId, localizedDescription. Deriving the long list from the short one also means that a later change to the identifying fields of a branch reaches both variants of that branch.

I keep the two error branches as separate lists, although their contents are the same. The header comment presents them as separate but identically shaped, and the comment on localizedSelections warns that a change meant for both must be made twice. Merging them is a different decision, and it is not needed here. The warning does have to move to the new identifying list and name its counterpart there, since that is where the shared fields now stand.

Above the error lists, the structure is the same for both variants, so I do not want to write the fragments or the root field a second time. publicUserSelections becomes a private function that takes the selections of the two error fragments, and rootSelections becomes a private function that takes the selections of the outcome. The type conditions, the possible types, the list type and the userIds argument are then written only once. Both results are stored in properties, publicUsersSelections and undescribedPublicUsersSelections, so a call to selections still only returns a list that already exists.

Initialization order needs care, because properties of an object initialize in declaration order. A function may be called during initialization only if every property that it reads has already been set. The two final properties stand below both functions and below all the lists that they pass in, so they read nothing that is still null. The leaf-first order described in the header comment therefore remains the right rule, and I only extend that comment to mention the two variants.

Take the NGPPublicUserNotFoundError fragment as an example. Under the present code, selections() gives it three fields: __typename, userId and localizedDescription. With the new code, selections() and selections(true) both return publicUsersSelections, and the fragment still has those three fields in that order. selections(false) returns undescribedPublicUsersSelections, where the same fragment has two fields, __typename and userId. The NGPPublicUserLookupError fragment gives the same counts, three and two.

The flag does not make the server omit anything by itself. It only chooses which description of the response is returned, so the caller has to pass the value that fits the document it sends. I state this in the comment on the overload, because passing false alongside a document that does request localizedDescription would produce the same kind of mismatch in the other direction. The existing operation keeps using the version without an argument, so nothing about its request or its parsing is affected. An operation that wants the shorter set still has to be written separately, with its own document.

A test should walk from the root field into its fragments and compare field names. It should pin that selections() and selections(true) contain localizedDescription with its value sub-selection in both error fragments, in last position. It should also pin that selections(false) contains exactly __typename and userId in both of them, since changing only one branch is the easiest mistake to make here. Finally, it should check that the NGPPublicUser fragment has equal selections in both variants, and that the root field is still named ngpPublicUsers and still takes the userIds argument.

@@ -2,10 +2,11 @@
  * Builds the Apollo compiled selection set for the ngpPublicUsers root field, which takes the
  * userIds variable. Each outcome is matched on __typename against three branches. NGPPublicUser
  * selects an identifier field and publicIdentity down to handle.fullHandle.
- * NGPPublicUserNotFoundError and NGPPublicUserLookupError each select userId and
- * localizedDescription.value from separate but identically shaped lists. Lists are declared from
- * the leaves up, because each property references lists above it and object properties initialize
- * in declaration order.
+ * NGPPublicUserNotFoundError and NGPPublicUserLookupError each select userId and, unless the
+ * caller opts out, localizedDescription.value from separate but identically shaped lists. Both
+ * variants of the root field are built once, and selections returns one of them. Lists are
+ * declared from the leaves up, because each property references lists above it and object
+ * properties initialize in declaration order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -52,17 +53,23 @@
   ).build())
 
   /**
-   * Used by the NGPPublicUserNotFoundError branch. userSelections below has the same fields for
-   * NGPPublicUserLookupError, so a field change meant for both error branches must be made in both
-   * lists.
+   * Fields of the NGPPublicUserNotFoundError branch that are selected with or without the
+   * description. lookupErrorIdSelections below has the same fields for NGPPublicUserLookupError,
+   * so a field change meant for both error branches must be made in both lists.
    */
-  private val localizedSelections: List<CompiledSelection> =
+  private val notFoundIdSelections: List<CompiledSelection> =
     listOf(CompiledField.Builder(name = "__typename",
       type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar)).build(),
       CompiledField.Builder(name = "userId",
-        type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.a.Request.ResourceLocationType.type)).build(),
-      CompiledField.Builder(name = "localizedDescription",
-        type = com.netflix.nfgsdk.internal.graphql.data.a.LocalizedString.localizedString).selections(valueSelections).build())
+        type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.a.Request.ResourceLocationType.type)).build())
+
+  /**
+   * Used by the NGPPublicUserNotFoundError branch when descriptions are selected. The description
+   * comes after the fields of notFoundIdSelections.
+   */
+  private val localizedSelections: List<CompiledSelection> =
+    notFoundIdSelections + CompiledField.Builder(name = "localizedDescription",
+      type = com.netflix.nfgsdk.internal.graphql.data.a.LocalizedString.localizedString).selections(valueSelections).build()
 
   /**
    * Has the same content as valueSelections but is kept as a separate list for the lookup-error
@@ -72,21 +79,34 @@
       name = "value", type = com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar
   ).build())
 
-  private val userSelections: List<CompiledSelection> = listOf(CompiledField.Builder(
+  /**
+   * Fields of the NGPPublicUserLookupError branch that are selected with or without the
+   * description.
+   */
+  private val lookupErrorIdSelections: List<CompiledSelection> = listOf(CompiledField.Builder(
       name = "__typename",
       type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar)
   ).build(), CompiledField.Builder(
       name = "userId",
       type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.a.Request.ResourceLocationType.type)
-  ).build(), CompiledField.Builder(
+  ).build())
+
+  /**
+   * Used by the NGPPublicUserLookupError branch when descriptions are selected.
+   */
+  private val userSelections: List<CompiledSelection> = lookupErrorIdSelections + CompiledField.Builder(
       name = "localizedDescription", type = com.netflix.nfgsdk.internal.graphql.data.a.LocalizedString.localizedString
-  ).selections(valueFieldSelections).build())
+  ).selections(valueFieldSelections).build()
 
   /**
    * __typename drives the choice: only the fragment whose typeCondition equals the returned type
-   * name contributes its fields.
+   * name contributes its fields. The fields of the two error fragments are passed in, because they
+   * differ between the variants with and without descriptions.
    */
-  private val publicUserSelections: List<CompiledSelection> = listOf(CompiledField.Builder(
+  private fun publicUserSelections(
+    notFoundSelections: List<CompiledSelection>,
+    lookupErrorSelections: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(CompiledField.Builder(
       name = "__typename",
       type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar)
   ).build(), CompiledFragment.Builder(
@@ -95,32 +115,53 @@
     CompiledFragment.Builder(
       typeCondition = "NGPPublicUserNotFoundError",
       possibleTypes = listOf("NGPPublicUserNotFoundError")
-    ).selections(localizedSelections).build(),
+    ).selections(notFoundSelections).build(),
     CompiledFragment.Builder(
       typeCondition = "NGPPublicUserLookupError",
       possibleTypes = listOf("NGPPublicUserLookupError")
-    ).selections(userSelections).build())
+    ).selections(lookupErrorSelections).build())
 
   /**
    * Only the elements are wrapped in NotNull, so the list itself may be null while each entry in
    * it must be present.
    */
-  private val publicUsersSelections: List<CompiledSelection> = CompiledField.Builder(
+  private fun rootSelections(
+    outcomeSelections: List<CompiledSelection>
+  ): List<CompiledSelection> = CompiledField.Builder(
       name = "ngpPublicUsers", type = CompiledListType(CompiledNotNullType(NgpPublicUserOutcome.ngpPublicUserOutcome))
   ).arguments(listOf(
     CompiledArgument(
       name = "userIds", value = CompiledVariable("userIds")
     )
   )
-  ).selections(publicUserSelections).build().let { field ->
+  ).selections(outcomeSelections).build().let { field ->
     listOf(field)
   }
 
+  private val publicUsersSelections: List<CompiledSelection> =
+    rootSelections(publicUserSelections(localizedSelections, userSelections))
+
   /**
-   * Root field selections of the operation.
+   * The same root field without localizedDescription in either error branch.
+   */
+  private val undescribedPublicUsersSelections: List<CompiledSelection> =
+    rootSelections(publicUserSelections(notFoundIdSelections, lookupErrorIdSelections))
+
+  /**
+   * Root field selections of the operation, with localizedDescription in both error branches.
    */
   @JvmStatic
   fun selections(): List<CompiledSelection> {
     return publicUsersSelections
   }
+
+  /**
+   * Root field selections for an operation that may leave the error descriptions out. When
+   * includeErrorDescriptions is false, both error branches select only __typename and userId. The
+   * value must fit the document that is sent, because the selections describe its response.
+   */
+  @JvmStatic
+  fun selections(includeErrorDescriptions: Boolean): List<CompiledSelection> {
+    return if (includeErrorDescriptions) publicUsersSelections else undescribedPublicUsersSelections
+  }
 }
